The company item is awkward to use with a screen reader. Its background area is tappable, but it gets no spoken text of its own and is not announced as a button. While the select button is showing, the same action is also offered twice.

Screen reader users should meet exactly one select control per item. When the button is not showing, that control should be announced as a button and speak the label, plus the company name and type when shown, without those texts being repeated separately. The company image should be skipped. Touch behaviour and appearance must not change.

The holder gives the same action to two views. At the end of `bind`, both `companyButton` and `selectArea` receive a click listener that calls `onSelect`. For a sighted user this is generous, because the whole area reacts to a tap. For a screen reader it is a problem, because setting a click listener makes a view clickable, and a clickable view normally becomes a focus stop.

`selectArea` is a plain `View` found by the id `background`. The lines that attach its listener give it no content description and no role, so a service such as TalkBack has only a nameless clickable thing to announce. The layout might supply a description of its own, and I should check that, but a fixed text there could not contain the company that is currently bound.

The two views also overlap in meaning. `companyButton` takes its visibility from `item.companyButtonVisibility`. When that value is `View.VISIBLE`, the user meets the button and also the unnamed area behind it, and both do the same thing. When the value is `View.INVISIBLE` or `View.GONE`, the area is the only way left to select, and it is the one without a name.

So the rule I want is that exactly one of the two is the select control for accessibility. If the button is visible, the button is the control and the area is skipped. In every other case the area is the control. I compare with `View.VISIBLE` rather than with `View.GONE`, because an invisible button cannot be focused either, and testing only for `GONE` would leave such an item with no reachable control at all.

When the area is the control, it needs a name that identifies the item. I build that from `item.data.label`, then `item.companyName` when `companyDetailsVisible` is true, then `item.companyTypeLabel` when `companyTypeVisible` is true as well. These are the same flags that decide what appears on screen, so the spoken text never mentions a type that a sighted user does not see. Null or blank parts are left out, so no stray comma is spoken, and if nothing remains the description is null.

It is tempting to read the text back from `companyName` and `companyTypeLabel` instead of the item. That would be wrong on a reused holder. The name and type are filled only while details are visible, and otherwise those views keep the content of an earlier bind. Reading from the item avoids speaking the company of another row, and I want the comment above that condition to say so.

Once the area speaks the label, name and type, leaving those three views focusable would make the user hear everything twice. I therefore mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO` while the area is the control, and return them to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` while the button is. The return matters: with the button showing, the area is skipped, so its description is not available and the texts have to speak for themselves. I use `NO` rather than `NO_HIDE_DESCENDANTS` because only the individual views are meant, not anything nested in them. If the layout sets its own importance on one of these texts, `AUTO` would override it, so that is worth a look.

Take an item whose label is "Client", whose name is "Company A" and whose type is "Supplier", with details and type visible and the button `GONE`. At present the area gets its listener and nothing else, so it has no name from this code, while the three texts stand as separate nodes. With the new behaviour the area has the description "Client, Company A, Supplier", it is announced as a button, and the three text views are skipped.

Now take an item with the same label, details hidden and the button `VISIBLE`. At present the button and the area both call `onSelect`, and both can be stops. With the new behaviour the area's importance is `NO`, so only the button remains as a select control, and the label is read on its own node. If the same item had its button `INVISIBLE`, the area would take over with the description "Client".

For the role I attach an accessibility delegate that reports the class name of `Button` on the node. Replacing the view with a real button would mean changing the layout, and its background and ripple could change with it. The delegate alters only what accessibility services are told. It holds no item state, so attaching it once in `init` is enough, before `actionableFooterView.initialise` and after the content stub is in place, which is when the lazy view lookups are safe.

The image also belongs in `init`. It shows either the company's picture or a placeholder, and neither tells a listener anything that the name does not. Its importance is therefore `NO` regardless of the item. Everything that depends on the item is written on every bind without an early return, because a holder can move from an item with a button to one without it, and back again.

I considered dropping the listener from one of the two views, which would also remove the duplicate. That would shrink the touch target or disable the button for sighted users, so it solves the wrong half of the problem. I also considered putting the description on `itemView`, but that would probably draw the attachment and action controls of the footer into the same announcement, and those need to stay separate. The mandatory marker and the mutation error keep their own views for the same reason, and I do not fold them into the description.

Both listeners stay exactly as they are, so taps on either view still call the `onSelect` of the current item. The constructor keeps its five parameters, and `InspectionAdapter`, which creates the holder for the `COMPANY` view type, needs nothing new. One existing comment calls the final label assignment the last write to the label. Since the label's importance is now written after it, that comment should speak of the label's text. `bindActionableView` might adjust accessibility on the label as well, which still has to be checked, although the later write decides the importance in any case.

A test should bind one holder several times and pin down the switching. With a visible button, the area has importance `NO` and the three texts have `AUTO`. After a second bind with the button gone, the area has `YES`, the texts have `NO`, and the description joins the label, name and type in that order. Further cases should cover an invisible button, a hidden type, a blank name, and hidden details after an item that showed them, where the earlier company must not appear in the description. The node info of the area should report the `Button` class name, and a click on either view should still invoke the callback once.

@@ -6,13 +6,22 @@
  * loads as a small, center-cropped, rounded media image only when both an id and a token are
  * present; otherwise a placeholder drawable is shown. Tapping either the button or the background
  * area calls onSelect.
+ *
+ * Screen readers meet one select control per item. While the button is visible, it is that control
+ * and the background area is skipped. Otherwise the background area is the control: it is
+ * announced as a button and speaks the label, the company name and the company type, whose own
+ * views are then skipped. The image is decorative and is always skipped.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.mirorix.core.analytics.bridge.trackers.InspectionTracker
 import com.mirorix.designsystem.components.button.ButtonView
@@ -54,6 +63,11 @@
     private val mandatoryAsterisk: TextView by lazy { itemView.findViewById<TextView>(R.id.mandatoryAsterisk) }
     private val mutationError: View by lazy { itemView.findViewById<View>(R.id.mutationError) }
 
+    // The texts that selectArea speaks itself while it is the select control for screen readers
+    private val textsSpokenBySelectArea: List<TextView> by lazy {
+        listOf(label, companyName, companyTypeLabel)
+    }
+
     init {
         // bindContentStub runs before the first read of any lazy view below, so
         // actionableFooterView is looked up only after the stub content is in place.
@@ -61,6 +75,9 @@
             itemView.findViewById(R.id.contentStub),
             R.layout.inspection_company_item
         )
+
+        // Only the parts that are the same for every item; bindAccessibility does the rest.
+        setUpAccessibility()
 
         actionableFooterView.initialise(
             mediaProgressDependencies,
@@ -88,14 +105,16 @@
 
         companyButton.apply {
             // This takes a raw View visibility value rather than a Boolean, so the state can
-            // choose visible, invisible or gone for the button.
+            // choose visible, invisible or gone for the button. Only a visible button counts as
+            // the select control for screen readers.
             visibility = item.companyButtonVisibility
         }
 
         companyDetails.isVisible = item.companyDetailsVisible
 
-        // When details are hidden, the image, name and type views are not touched and keep
-        // whatever an earlier bind on this reused holder wrote into them.
+        // When details are hidden, the content of the image, name and type views is not touched
+        // and stays whatever an earlier bind on this reused holder wrote into them. The spoken
+        // description is therefore built from the item and never read back from these views.
         if (item.companyDetailsVisible) {
             companyImage.isVisible = item.imageVisible
 
@@ -127,12 +146,69 @@
             companyTypeLabel.isVisible = item.companyTypeVisible
         }
 
-        // This is the last write to the label in bind, so it comes after bindActionableView and
-        // the label ends up showing item.data.label.
+        // This is the last write to the label's text in bind, so it comes after bindActionableView
+        // and the label ends up showing item.data.label.
         label.text = item.data.label
         // Both listeners are replaced on every bind, so taps on a reused holder call the onSelect
         // of the current item, not an earlier one.
         companyButton.setOnClickListener { onSelect.invoke() }
         selectArea.setOnClickListener { onSelect.invoke() }
+
+        bindAccessibility(item)
+    }
+
+    private fun setUpAccessibility() {
+        companyImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // selectArea is a plain View, so it has to be given the role of a button.
+        ViewCompat.setAccessibilityDelegate(
+            selectArea,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun bindAccessibility(item: CompanyItemViewState) {
+        // An invisible button cannot be focused any more than a gone one, so the area takes over
+        // in both cases.
+        val areaIsSelectControl = item.companyButtonVisibility != View.VISIBLE
+
+        selectArea.contentDescription = createSelectAreaDescription(item)
+        selectArea.importantForAccessibility = if (areaIsSelectControl) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Written on every bind, so a reused holder gives the texts back their own voice when the
+        // button is the select control again.
+        val textImportance = if (areaIsSelectControl) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        textsSpokenBySelectArea.forEach { it.importantForAccessibility = textImportance }
+    }
+
+    // Follows the same flags as the visible details, so nothing is spoken that is not on screen.
+    private fun createSelectAreaDescription(item: CompanyItemViewState): String? {
+        val parts = mutableListOf<CharSequence?>(item.data.label)
+        if (item.companyDetailsVisible) {
+            parts.add(item.companyName)
+            if (item.companyTypeVisible) {
+                parts.add(item.companyTypeLabel)
+            }
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
